The status panel shows the total precision, recall and F-measure only as they stand now. Each new set of figures overwrites the last, so someone watching a learning run cannot tell whether the rules are still improving or have levelled off. Show the recent course of the total F-measure as a small chart beside the figures, which keep their wording. The chart must cover one learner only: when another learner takes over, it starts afresh, and the figures must become the new learner's even if its population happens to be the same size.

The panel holds one line of figures, and when the population size changes `totalFitnessLabel.setText(fitnessText)` replaces whatever was there. Nothing in the panel remembers the earlier values. The only trace of the past is `popSize`, and that is a size, not a measure. A user who looks away for a minute sees a number and has no way to know if it has been climbing, is flat, or has just dropped.

Take a run where the population grows through sizes 1, 2 and 3 with F-measures 0.4, 0.6 and 0.55. Today the label ends at 0.55, and the fact that the third rule made things worse is gone. With a chart next to it, three points remain: the line rises from 0.4 to 0.6 and dips slightly to 0.55. That dip is what a person supervising the learner wants to notice.

I want the F-measure alone on the chart. It combines precision and recall, so it is the one number that answers whether the rules as a whole are getting better. Three lines in a strip as tall as a label would be hard to tell apart and would need a legend. Precision and recall remain readable as figures, and the label text does not change at all.

A longer label text with a delta, or a tooltip listing old values, would be less work. I reject the delta because it shows only one step back, and because the wording of the label is something other code may read. `LearningJobsTest` goes through every `JLabel` inside the `StatusPanel`, so the new part should not be a `JLabel` either. A plain `JComponent` that paints itself, with a rigid area for the gap, leaves that set of labels as it is.

The moment to record a value already exists. The panel recomputes the measures only when `popSize` differs from the current population size, and it stores the new size after writing the label. I add the value right after that store. If something fails earlier, the old size remains, the next update tries again, and no value is recorded twice. The chart therefore gets exactly one point for each set of figures the label shows.

That also means the chart inherits the label's limit. If the learner swaps a rule and the size stays equal, neither moves. I leave that rule alone, because recomputing on every notification could be costly and is a separate decision. The comment that explains the rule speaks only of the label, though, so it has to mention the trend as well, or it would be incomplete the moment the chart exists.

Changing learners needs more care. `setGeneticLearner` detaches from the old one and stores the new one, but it leaves `popSize` untouched. Suppose the first learner stops at size 3 with an F-measure of 0.6 and a second learner is set whose population also has size 3. The check compares 3 with 3, finds no difference, and the first learner's figures stay on screen. On a chart this would be worse, because the new curve would continue the old one.

So when a different, non-null learner arrives, I clear the trend and set `popSize` to -1, which no collection size can equal. In the example the check now compares -1 with 3, the figures are taken from the second learner, and its value becomes the first point of a fresh curve. Until that learner reports for the first time, the label still shows the former text, as it does now.

There is one exception: a `popSize` of 0 stays 0. It is the starting value of the field, and it is also what the branch without an assembler stores. If I turned it into -1, a first learner with an empty population would suddenly replace an empty label with a row of figures, which nobody asks for. With 0 kept, an empty population leaves the label alone just as today, and any other size still differs from 0 and triggers the refresh.

Setting the same learner again must not wipe its history, hence the identity comparison. Passing null keeps the curve too: the label keeps its last figures in that case, and the two should agree. Whoever clears the label should clear the chart, so both branches that blank the text, the one in `update` without a learner and the one without an assembler, also clear the trend.

Threads matter here. The learner probably notifies its observers from its own working thread, while Swing paints on the event thread. A list changed by one and iterated by the other could throw in the middle of painting. I guard the list with its own monitor and let `paintComponent` copy the values under that lock and draw from the copy. `repaint` may be called from any thread. An old learner that is halfway through an update during the switch could still slip in a late point; that overlap already applies to the label, and I leave it.

The history has to be bounded, since a long run could collect far more points than a status line can show. Forty values at three pixels each give a width of 118, and the oldest value drops out when the forty-first arrives. A fixed step keeps existing points in place while the curve grows, whereas stretching a few values over the full width would move every point with each addition. The size is fixed for minimum, preferred and maximum, so the `BoxLayout` never stretches the chart.

For the vertical axis I use a fixed range from 0 at the bottom to 1 at the top. Scaling to the smallest and largest value seen would make tiny wobbles look dramatic and would redraw the whole curve whenever the range changes. At a height of 16, the values 0.4, 0.6 and 0.55 land on rows 9, 6 and 7. Finer differences are lost, but the exact figures stand right beside it. A small square marks the latest value, so a single point is visible too.

A test should pin down the switch first: two learners with equal, non-zero population sizes and different measures, where the label must show the second one's figures after its update. It should also check that the panel still contains exactly the same two labels and that the label text keeps its format. For the chart, painting into an image after one value and after more than forty would cover the single mark and the limit, and an empty chart should paint nothing.

@@ -2,9 +2,14 @@
 
 import hermes.learning.process.GeneticLearner;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.util.LinkedList;
 import java.util.Observable;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -20,7 +25,13 @@
 	/** Reference to the geneticLearner. */
 	private GeneticLearner geneticLearner;
 
-	/** Population size at the last update of the fitness label. */
+	/** Chart of the recent total F-measures of the population. */
+	private final FMeasureTrend fMeasureTrend = new FMeasureTrend();
+
+	/**
+	 * Population size at the last update of the fitness label, or -1 if the
+	 * label still shows the figures of a replaced learner.
+	 */
 	private int popSize;
 
 	/** Message on the current state of the process. */
@@ -86,6 +97,8 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.add(getStatusLabel());
 		this.add(getTotalFitnessLabel());
+		this.add(Box.createRigidArea(new Dimension(10, 0)));
+		this.add(fMeasureTrend);
 	}
 
 	/*
@@ -101,6 +114,18 @@
 			this.geneticLearner.deleteObserver(this);
 		}
 
+		if (geneticLearner != null && geneticLearner != this.geneticLearner)
+		{ // another learner starts its own trend
+			fMeasureTrend.clear();
+
+			// No population has size -1, so the first figures of the new learner are always
+			// taken. A size of 0 is kept, so an empty population still leaves the label alone.
+			if (popSize != 0)
+			{
+				popSize = -1;
+			}
+		}
+
 		this.geneticLearner = geneticLearner;
 
 		if (this.geneticLearner != null)
@@ -125,6 +150,7 @@
 		{
 			statusLabel.setText("Idle");
 			totalFitnessLabel.setText("");
+			fMeasureTrend.clear();
 		}
 	}
 
@@ -163,7 +189,8 @@
 		if (geneticLearner.getGeneticBagAssembler() != null)
 		{
 			// The measures are only recomputed when the population size has changed since the last
-			// update, so repeated notifications with the same size leave the label as it is.
+			// update, so repeated notifications with the same size leave the label and the trend
+			// as they are.
 			if (popSize != geneticLearner.getGeneticBagAssembler().getPopulation().size())
 			{
 				// round the measures to three decimals
@@ -180,6 +207,7 @@
 				// The size is stored only after the label is written, so a failure above leaves
 				// the old size and the next update tries again.
 				popSize = getGeneticLearner().getGeneticBagAssembler().getPopulation().size();
+				fMeasureTrend.addValue(fmeasure);
 			}
 		} else
 		{
@@ -187,6 +215,106 @@
 			// assembler refreshes the label even with the same size.
 			totalFitnessLabel.setText(fitnessText);
 			popSize = 0;
+			fMeasureTrend.clear();
+		}
+	}
+
+	/**
+	 * Small line chart of the most recent F-measures, oldest on the left. The
+	 * vertical axis always runs from 0 at the bottom to 1 at the top.
+	 */
+	private static class FMeasureTrend extends JComponent
+	{
+		/** Number of values kept, the oldest is dropped first. */
+		private static final int MAX_VALUES = 40;
+
+		/** Horizontal distance between two values in pixels. */
+		private static final int STEP = 3;
+
+		/** Height of the chart in pixels. */
+		private static final int CHART_HEIGHT = 16;
+
+		/** The values shown. Filled by the notifying thread and read while painting, so
+		 * every access locks the list. */
+		private final LinkedList<Double> values = new LinkedList<Double>();
+
+		/**
+		 * Constructs an empty chart of fixed size.
+		 */
+		public FMeasureTrend()
+		{
+			super();
+			Dimension size = new Dimension((MAX_VALUES - 1) * STEP + 1, CHART_HEIGHT);
+			setMinimumSize(size);
+			setPreferredSize(size);
+			setMaximumSize(size);
+			setToolTipText("Recent course of the Total F-Measure");
+		}
+
+		/**
+		 * Appends a value to the chart.
+		 *
+		 * @param value the F-measure, between 0 and 1
+		 */
+		public void addValue(double value)
+		{
+			synchronized (values)
+			{
+				if (values.size() == MAX_VALUES)
+				{
+					values.removeFirst();
+				}
+				values.add(value);
+			}
+			repaint();
+		}
+
+		/**
+		 * Removes all values from the chart.
+		 */
+		public void clear()
+		{
+			synchronized (values)
+			{
+				values.clear();
+			}
+			repaint();
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+		 */
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			Double[] shown;
+			synchronized (values)
+			{
+				shown = values.toArray(new Double[values.size()]);
+			}
+
+			g.setColor(getForeground());
+			int lastX = 0;
+			int lastY = 0;
+			for (int i = 0; i < shown.length; i++)
+			{
+				int x = i * STEP;
+				int y = (int) Math.round((1 - shown[i]) * (CHART_HEIGHT - 1));
+				if (i > 0)
+				{
+					g.drawLine(lastX, lastY, x, y);
+				}
+				lastX = x;
+				lastY = y;
+			}
+
+			// mark the latest value, which also makes a single value visible
+			if (shown.length > 0)
+			{
+				g.fillRect(lastX - 1, lastY - 1, 3, 3);
+			}
 		}
 	}
 }
